When a script asks to set a slot outside the range we accept, the slot operation fails with an exception that has no message. Nothing says which slot number the script passed or which numbers are allowed, so a faulty script is hard to track down. The failure should state the rejected number as the script wrote it, the accepted range, and the two values that came with it. Valid slots must behave as before.

dispatchSlotOp takes three ints from the frame's flags: a slot number and two values. It subtracts 1 from the slot number as it reads it, and passes the result to EnumLookup.setSlotValues only if it lies between 0 and 9. Anything else reaches a bare new RuntimeException(), which the catch block wraps with the gn.kx tag. At that moment the handler holds everything needed to explain the failure and keeps none of it. The tag tells me which handler failed, but not what the script asked for.

The handler is reached both with a region already held by the call and with a definition looked up by an id from the stack, so the tag alone does not separate those two routes either. The slot number and its two values are the best clue the handler can give for matching a failure to a line of script. I leave the definition out of the message, because nothing in these lines tells me what would identify it in readable form.

The number in the message has to be the one the script author wrote. Reporting the shifted value would send someone looking for slot 10 when the script says 11. So I keep the raw value in scriptSlot, compare it with a named first and last slot, and subtract only when calling setSlotValues. Building the message from the same two constants keeps the stated range and the check from drifting apart. Adding 1 back inside the message would also work, but it leaves two numbering schemes in play where one is enough. The exception stays a plain RuntimeException, so its type is the same for the catch block and for ExceptionWrapper.wrap.

With a script value of 11 and values 5 and 7, the present code computes slot 10, fails the upper bound and throws with no text. The new code throws "Script slot 11 is outside 1 to 10; values were 5 and 7". A value of 0 becomes -1 today and is rejected silently; it will be reported as slot 0, which points straight at a script counting from zero. A value of 10 still reaches setSlotValues as slot 9, and 1 still arrives as slot 0. Even the smallest int, which wraps to a large positive number when 1 is subtracted today, is refused both before and after.

The stack count is lowered before the check in both versions, so a rejected call leaves the frame as it does now. A test should pin the two accepted ends, 1 and 10, the two rejected neighbours, 0 and 11, and the message for one rejected case. ExceptionWrapper.wrap probably keeps the original exception along with its message, but that still has to be checked, since the text only helps if it survives the wrapping. The class comment counts the int constants held here, so it needs to mention the slot range as well.

@@ -1,7 +1,7 @@
 /*
- * Holds four int constants, 1 to 4, and static script-op handlers that take ints from a
- * ScriptFrame's flags stack and either push a result or pass the values on; the constructor always
- * throws, so no instance is made.
+ * Holds four int state constants, 1 to 4, the range of slot numbers scripts may use, and static
+ * script-op handlers that take ints from a ScriptFrame's flags stack and either push a result or
+ * pass the values on; the constructor always throws, so no instance is made.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 	public static final int STATE_TWO = 2;
 	public static final int STATE_FOUR = 4;
 	public static final int STATE_ONE = 1;
+
+	// Lowest and highest slot number as a script writes it, before the shift to a 0-based slot.
+	private static final int FIRST_SCRIPT_SLOT = 1;
+	private static final int LAST_SCRIPT_SLOT = 10;
 
 	StateConstants() throws Throwable {
 		try {
@@ -25,14 +29,17 @@
          frame.objectCount -= -2139844803;
          // Script slots are 1-based: a value of 1 becomes slot 0, and only values 1 to 10 pass the
          // range check.
-         int slot = frame.flags[362790975 * frame.objectCount] - 1;
+         int scriptSlot = frame.flags[362790975 * frame.objectCount];
          int first = frame.flags[1 + 362790975 * frame.objectCount];
          int second = frame.flags[2 + frame.objectCount * 362790975];
-         if(slot >= 0 && slot <= 9) {
-            EnumLookup.setSlotValues(definition, slot, first, second, frame, -933679326);
+         if(scriptSlot >= FIRST_SCRIPT_SLOT && scriptSlot <= LAST_SCRIPT_SLOT) {
+            EnumLookup.setSlotValues(definition, scriptSlot - FIRST_SCRIPT_SLOT, first, second, frame, -933679326);
          } else {
-            // Out-of-range slots fail here and are rethrown with the gn.kx tag.
-            throw new RuntimeException();
+            // Out-of-range slots fail here and are rethrown with the gn.kx tag. The message gives
+            // the slot number as the script wrote it, not the 0-based one.
+            throw new RuntimeException("Script slot " + scriptSlot + " is outside "
+               + FIRST_SCRIPT_SLOT + " to " + LAST_SCRIPT_SLOT
+               + "; values were " + first + " and " + second);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gn.kx(" + ')');
